In the course task list, every task name is shown the same way, whether its task is locked, finished or current, so the text does not help a child find the task to do now. Let a screen opt in to names that follow the state: the current task's name bold, a locked task's name faded, a finished one plain. Screens that do not ask for this must look as they do today.

The adapter takes no constructor arguments today, and the last step of convert only assigns item.taskName to tvTaskName. Nothing about item.taskState reaches the TextView at that point. The state does drive other parts of the row: just above the assignment, a state branch gives llTaskState the ui_round_button_55b2ff background. The name is the part a user actually reads, and it carries no such hint.

I want this to be a choice per screen, because the adapter may serve layouts where uniform names are intended. A constructor parameter with a default of false fits, since the choice is fixed when the adapter is created. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so existing creation from Kotlin or Java keeps working. A mutable property would need a rebind of visible rows whenever it changed, which is more than this need justifies. I also prefer two comparisons next to the text assignment to spreading name styling over the state branches, because the option is then checked in one place.

For weight I use the fake bold flag on the TextView's paint. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not reliably clear an earlier bold, which is a trap in recycled rows, whereas the paint flag can be switched both ways and leaves the font family alone. Changing the paint directly does not request a layout, so the flag has to be set before the text is assigned. The assignment then makes the TextView lay the name out with the right weight. For locked names I use view alpha, which works with whatever text colour the layout defines.

Recycling is the main edge case. With the option on, both alpha and the bold flag are written for every state, so a holder that last showed a locked task does not stay faded. Take a task named "Reading" in state CURRENT: today it gets only its text, and with the option on it gets alpha 1 and bold. The same name in state LOCKED gets alpha 0.5 and no bold, and in state FINISHED alpha 1 and no bold. With the option off, neither property is touched, so all three cases keep whatever the layout gives them. If the layout sets its own alpha on the name, the option would override it, and that should be checked before a screen turns it on.

A test should bind one holder to a LOCKED item and then to a CURRENT item with the option on, and check alpha and paint.isFakeBoldText after each bind. Binding CURRENT and then FINISHED should show that bold is cleared. A last case should create the adapter without arguments and confirm that alpha and the bold flag keep their initial values for a LOCKED and a CURRENT item. The value 0.5 is a visual judgement, so I give it a named constant that a designer's correction can change in one place.

@@ -17,7 +17,12 @@
 import com.ks.belvabex.course.model.bean.TaskState
 import com.ks.belvabex.course.ui.view.CourseTaskManifestLine
 
-class CourseMiddleTaskManifestAdapter :
+/**
+ * @param styleNameByState when true, the task name follows the row's TaskState as well: bold for
+ * CURRENT, faded for LOCKED and plain for FINISHED. When false, every name keeps the look that the
+ * item layout gives it.
+ */
+class CourseMiddleTaskManifestAdapter(private val styleNameByState: Boolean = false) :
     BaseQuickAdapter<CourseTaskManifestShowItem, BaseViewHolder>(R.layout.course_item_course_task_manifest) {
     override fun convert(helper: BaseViewHolder, item: CourseTaskManifestShowItem) {
         val viewTaskManifestLine = helper.getView<CourseTaskManifestLine>(R.id.viewTaskManifestLine)
@@ -47,6 +52,18 @@
                 llTaskState.setBackgroundResource(com.ks.component.ui.R.drawable.ui_round_button_55b2ff)
             }
         }
+        // The style is set before the text, because changing the paint does not request a layout and
+        // the name has to be measured with its final weight. Both values are written for every
+        // state, so a recycled row keeps neither from the task it showed before.
+        if (styleNameByState) {
+            tvTaskName.alpha = if (item.taskState == TaskState.LOCKED) LOCKED_NAME_ALPHA else 1f
+            tvTaskName.paint.isFakeBoldText = item.taskState == TaskState.CURRENT
+        }
         tvTaskName.text = item.taskName
     }
+
+    private companion object {
+        // Opacity of a locked task's name when styleNameByState is on.
+        const val LOCKED_NAME_ALPHA = 0.5f
+    }
 }
